The encoder only reads one line from the prompt. Encoding several texts, or calling it from a script, means running it once per text and typing each one. It also accepts any text. An accented letter, a tab or a character outside Latin-1 only shows up at the end as a bare "Generate FAILED !!!", or slips through as an unprintable result, and nothing says which character caused it.

I want texts passed on the command line to be encoded one per output line, with a failure exit status when any of them cannot be encoded. The interactive prompt should stay for when no texts are given. In both modes, text that cannot be encoded should be refused before mixing, naming the offending position.

Today `main` wraps `System.in` in a reader and prints a prompt. It reads a single line and loops on `mix` until the result no longer matches `\p{Graph}*\\+\p{Graph}*`. It then compares `Itextdc.apart(gen)` with the input. The string array `args` is never looked at. A user who wants a dozen saved strings has to start the program a dozen times. A script gets the prompt text, "Generate Success." and a blank line mixed into what it reads.

The second weakness is in what `mix` assumes about its input. Each character is turned into a byte with `getBytes("iso8859-1")[0]` and shifted by `timeCode[0]`, which is between 1 and 59. The shifted value is folded back with `pValue % 126 + 32` only when it exceeds 126. For a character between `' '` and `'~'` the arithmetic works out. The smallest shifted value is 33, and the largest is 126 + 59 + 2 + 1 = 188. Anything from 127 to 188 lands on 33 to 94. So printable ASCII always yields graphic ASCII.

Outside that range the code degrades quietly. A tab (9) shifted by 5 becomes 14, a control character. An 'é' is 233, which comes back from `getBytes` as the signed byte -23. Adding 5 gives -18, which is never folded and ends up as the Latin-1 character 238. A character beyond Latin-1 is replaced by '?' before any shifting happens, so `apart` can only ever return "?" for it, and the run ends with "Generate FAILED !!!" and no hint why.

There is a side effect on the backslash loop too. `\p{Graph}` is ASCII-only in Java's default mode. Once the result contains a single non-graph character, the whole `Pattern.matches` fails whether or not a backslash is present. The loop then stops and a string with a backslash can pass. The pattern is only reliable when the input is printable ASCII, which is one more reason to refuse other input up front.

I plan three pieces. The first is a public check, `findInvalidChar`, that returns the index of the first character outside `' '` to `'~'`, or -1. It is public so that the test class, which already calls `mix` directly, can pin it down as well.

The second is a private `generate` that holds the existing do/while on `mix` together with the `Itextdc.apart` comparison. It returns the saved string, or null when the round trip does not give the input back. The loop, its pattern and its comments move unchanged. Only the final `if` becomes a `return`.

The third is the new start of `main`. When `args` is non-empty, every argument is checked and encoded in turn. Each successful result is printed on its own line to standard output. Refusals and round-trip failures go to standard error with the argument's 1-based number. Any failure makes the process exit with status 1 after all arguments are processed, and the method then returns without touching `System.in`.

I keep the validation out of `mix` itself on purpose. `mix` is public, and the test calls it with arbitrary text such as "secret". Making it throw on some inputs would change what an existing caller gets. The encoding, the six-byte header and the layout of the two copies stay exactly as they are. Anything saved earlier still decodes with `Itextdc`.

I also considered making the backslash test a plain character search, since the regex only works on graphic strings. With validation in front, every encoded character that reaches the loop is graphic ASCII, but the header still goes past '~' when minutes plus seconds exceed 93, so the regex is not correct as it stands. Leaving it alone keeps the loop's behaviour identical.

Reading `args` first and falling back to the prompt keeps the interactive use working exactly as before when no arguments are given. The interactive path now also runs the check. On a bad character it prints "\nCharacter at position N cannot be encoded, only printable ASCII is allowed." and returns. The prompt, "Generate Success.", the blank line, the saved string and "\nGenerate FAILED !!!" are otherwise unchanged, because the existing `if (...)` / `else` now tests `gen != null`. The new message uses a 1-based position because it is meant for a person reading it.

Here is an example at a time when the seconds field is 05. Under both old and new code, the argument "abc" gives 'f' at position 0 of the code, from 97 + 5. The odd copy of 'a' is 97 + 5 + 2 + 1 = 105, which is 'i'. The header starts with 5 + 33 = 38, which is '&'. The new batch mode prints just that saved string, with no prompt text around it. With "~" the even copy is 126 + 5 = 131, which folds to 131 % 126 + 32 = 37, '%'. Both copies are still printable.

With the input "né" at the prompt, the old code mixes it. The 'é' turns into the non-ASCII character 238. The pattern can no longer see any backslash, and the outcome depends on how `apart` treats that byte. The new code answers "Character at position 2 cannot be encoded" and never calls `mix`. As an argument, the same text is reported on standard error as "Argument 1: character at position 2 …", and the exit status becomes 1.

Some edge cases. An empty argument passes the check trivially and goes through `mix` as before, so its behaviour is whatever `apart` does with a bare header. A space is allowed because 32 + 1 is already 33. A null line from a closed input stream fails in the new check instead of inside `mix`, as it failed before. The header comment at the top describes `main` as doing the loop itself, so I am updating it to describe the argument mode, the refusal and the helper.

A test should cover several things. `findInvalidChar` should return -1 for "secret" and for a string of all printable ASCII including ' ' and '~'. It should return 0 for a string starting with a tab, and the right index for a trailing 'é' or a character beyond Latin-1. A test should also assert that `mix` of any printable ASCII text yields only characters between '!' and '~' after the six-character header. This invariant is what makes the backslash loop and the new check consistent.

@@ -2,9 +2,11 @@
  * Encodes a line of text into a printable, time-stamped string that Itextdc.apart turns back. mix
  * shifts each character by the current seconds value and writes it twice behind a six-character
  * time header. One copy goes in order at even positions, the other in reverse order at odd
- * positions with an extra 2 plus the seconds' parity. main repeats mix while its result matches a
- * graphic-character pattern containing a backslash, then checks the result with Itextdc before
- * printing it.
+ * positions with an extra 2 plus the seconds' parity. generate repeats mix while its result matches
+ * a graphic-character pattern containing a backslash, then checks the result with Itextdc. main
+ * encodes every command-line argument, one result per line, or prompts for a single line when no
+ * argument is given. Text holding characters outside printable ASCII (' ' to '~') is refused
+ * before mixing, because mix cannot shift such characters into the printable range.
  */
 package jo.itt;
 
@@ -20,6 +22,34 @@
 {
 	public static void main(String[] args)
 	{
+		if (args.length > 0)
+		{
+			// Encode every argument, one SaveString per line
+			int failed = 0;
+			for (int i = 0; i < args.length; i++)
+			{
+				int bad = findInvalidChar(args[i]);
+				if (bad >= 0)
+				{
+					System.err.println("Argument " + (i + 1) + ": character at position " + (bad + 1)
+							+ " cannot be encoded, only printable ASCII is allowed.");
+					failed++;
+					continue;
+				}
+				String saved = generate(args[i]);
+				if (saved == null)
+				{
+					System.err.println("Argument " + (i + 1) + ": Generate FAILED !!!");
+					failed++;
+					continue;
+				}
+				System.out.println(saved);
+			}
+			if (failed > 0)
+				System.exit(1);
+			return;
+		}
+
 		InputStreamReader reader = new InputStreamReader(System.in);
 		BufferedReader br = new BufferedReader(reader);
 
@@ -29,15 +59,15 @@
 		{
 			System.out.print("Input Original Text: ");
 			input = br.readLine();
-			do
+			int bad = findInvalidChar(input);
+			if (bad >= 0)
 			{
-				// Generate SaveString
-				gen = mix(input);
-				// Test whether include the sign '\' in the SaveString
+				System.out.println("\nCharacter at position " + (bad + 1)
+						+ " cannot be encoded, only printable ASCII is allowed.");
+				return;
 			}
-			while (Pattern.matches("\\p{Graph}*\\\\+\\p{Graph}*", gen));
-			// Test Itextdc
-			if (Itextdc.apart(gen).equals(input))
+			gen = generate(input);
+			if (gen != null)
 			{
 				System.out.println("Generate Success.\n");
 				System.out.println(gen);
@@ -51,6 +81,29 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs mix until the SaveString holds no '\' and checks it with Itextdc.
+	 * 
+	 * @param input
+	 *          String of printable ASCII characters
+	 * @return the SaveString, or null if Itextdc cannot turn it back
+	 */
+	private static String generate(String input)
+	{
+		String gen = null;
+		do
+		{
+			// Generate SaveString
+			gen = mix(input);
+			// Test whether include the sign '\' in the SaveString
+		}
+		while (Pattern.matches("\\p{Graph}*\\\\+\\p{Graph}*", gen));
+		// Test Itextdc
+		if (Itextdc.apart(gen).equals(input))
+			return gen;
+		return null;
 	}
 
 	/**
@@ -119,4 +172,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the first character that mix cannot shift into the printable range.
+	 * 
+	 * @param org
+	 *          String
+	 * @return its index, or -1 if every character lies between ' ' and '~'
+	 */
+	public static int findInvalidChar(String org)
+	{
+		for (int i = 0; i < org.length(); i++)
+		{
+			char c = org.charAt(i);
+			if (c < ' ' || c > '~')
+				return i;
+		}
+		return -1;
+	}
 }
